The problem list can end up on a broken screen, and bad data shows up as junk text. The modify button opens the accept screen even when no problem is pending, or when the first problem has no project id or batch number. The screen then receives nothing to work on or incomplete identifiers, and the user gets no explanation. A missing comment shows as "1、null；". A missing creation time breaks the title. Blank or stray entries in the comma-separated image string become empty grid cells. When a row has no images, its recycled holder keeps the old image list. Each of these cases should instead give a clear message or a sensible placeholder.

The adapter turns each ProblemResponse into one numbered line of an adoption summary. Row 0 also gets an avatar, a dated title and a modify button. That button calls modifyAccept. It collects every problem whose status code equals ProblemStatus.PENDING, takes the project id and batch number from item 0, and hands everything to ProjectAcceptActivity.actionStart. The only check today is Utils.isEmpty on the whole list. Nothing looks at what the filter produced or at the two identifiers.

That is the first weakness. If every problem is already handled, pendingProblems is empty and the accept screen opens with nothing to accept. If item 0 carries a null project id, or a null or empty batch number, those values go straight into the launch. The accept screen most likely relies on both to load or submit its data, so it will probably fail later, far from where the bad data came from, and the user is never told why. I want modifyAccept to stop before launching and show a short message saying what is missing. I will use three separate messages: one for nothing pending, one for a missing project, one for a missing batch. The user can tell them apart, and so can anyone reading a report.

I have to decide whether the project id and batch number should come from the first pending problem instead of item 0. That would change which identifiers reach the screen, and the current choice is documented as deliberate. So I keep item 0 and only validate it. In the same way I leave the silent return for a null or empty list as it is. The button only receives its listener while row 0 is bound, so that case is very unlikely. For the messages I use a plain Toast through mContext. It is the standard platform way to give feedback from a click handler, and it needs only the android.widget.Toast import. The texts are Chinese literals in the same style as the "采纳总结：" strings the file already builds. The call sits in a small helper so all three sites read the same.

The second weakness is getProblemContent. It concatenates commentContent directly. A null comment therefore renders as "1、null；", or "3、null。" on the last of three rows. That looks like a program fault, not missing data. I will substitute "（无内容）" when the text is null or only whitespace. The numbering and the "；"/"。" choice stay exactly as they are. For three items with the middle one null, position 1 now gives "2、（无内容）；" instead of "2、null；". Non-blank text passes through untouched, including its own surrounding spaces. I only test blankness, so content that is already shown does not change.

The third weakness is getProblemTitle. It feeds response.getCreateTime() into Calendar.setTimeInMillis and DateUtil.formatDate. If the getter returns a boxed Long, which is probably the case for a response bean, a missing value throws during unboxing in the middle of binding. A zero or negative value would render a meaningless date near 1970. I read the value once into a Long local. That compiles whether the getter returns long or Long, and it still converts for both calls exactly as before. When the value is null or not positive, I return just "采纳总结：" without a date. Valid times follow the same path as today: the same-year check against Calendar.getInstance(), "M月d日" for this year, "yy年M月d日" otherwise, and the " 采纳总结：" suffix.

The fourth weakness is in the image grid. Today the code checks TextUtils.isEmpty on getCommentImages and otherwise passes the result of split(",") straight into holder.images. Java's split drops trailing empty strings but keeps interior ones. So "a,,b" yields three entries with a blank middle URL. That becomes a cell the image loader cannot fill, probably showing a placeholder or an error drawable. Entries with a leading space, such as "a, b", keep the space and will probably fail to load. A lone "," splits into an empty array. The grid is then made visible with zero cells, so the row shows an empty block.

I will move the parsing into a helper. It splits on commas, trims each piece and drops blank ones, so "a, ,b," gives [a, b]. Null, empty or all-blank input gives an empty list. The bind code then decides visibility from the parsed list and not from the raw string, which keeps the "," case hidden.

The same block also has a recycling bug, and the existing comment says so openly: the empty branch "leaves stale images in place". The holder owns the images list that its nested TaskImagesAdapter was built with. When a holder that once showed three pictures is rebound to a row without images, the list keeps those three URLs. Only the visibility hides them. Any later path that shows the grid without a refill, or any accessibility or layout pass over the hidden child, would see stale content. Clearing holder.images on every bind and calling notifyDataSetChanged in both branches removes that hazard at trivial cost. I will rewrite the comment above the block, because its description of the stale images will no longer be true.

Two examples show the new behaviour. A row whose commentImages is "u1,,u2" currently gets a visible grid with three cells, one of them empty. Afterwards it gets two cells, u1 and u2. A holder first bound to "u1,u2,u3" and then rebound to a row with a null string currently hides the grid but keeps three URLs in its list. Afterwards the list is empty and the nested adapter is told so.

Once parsing moves into the helper, java.util.Arrays is no longer used, so I drop its import. TextUtils stays: the helper uses it, and so does the batch number check. Nothing public changes. The constructor signature, hasFinish, the holder class and getItemCount all stay the same. The one caller, which builds the adapter from a problem list and an isAcceptBtnShow flag, still compiles and behaves the same for well-formed data.

I also update the class header comment. It currently says that the modify button gathers pending problems and opens the accept activity unconditionally. It should now mention the message shown when nothing is pending or an identifier is missing, and the placeholder handling for text, time and images. The Javadocs on modifyAccept, getProblemContent and getProblemTitle change to describe the new early exits and placeholders, and each keeps its concrete example.

Some edge cases need care. Status filtering is unchanged: I do not touch the == comparison between getStatus and getCode, because changing it could alter which problems count as pending. A problem list that contains pending items but whose item 0 lacks a batch number now shows the batch message instead of launching. That is the intended difference. The title check uses createTime <= 0 and not only null, because a zero timestamp is almost certainly a default rather than a real creation time. The content check treats a string of spaces as missing, and an empty string falls under the same trimmed-empty test.

A test should pin down several things. For the parsing helper: null, "", ",", " , " and "a, ,b," give [], [], [], [] and [a, b]. getProblemContent should give "2、（无内容）；" for a null entry at position 1 of three, and "3、x。" for the last row. getProblemTitle should return "采纳总结：" for a null or zero createTime and keep its dated form otherwise. For modifyAccept, a Robolectric-style test should check three cases: when no problem is pending, no activity is started and the expected toast text appears; a null projectId or an empty batchNo likewise blocks the launch with its own message; and a fully valid list still starts ProjectAcceptActivity with the pending subset and the item 0 identifiers.

@@ -3,7 +3,10 @@
  * avatar, a dated title and a modify button. Every later row shows only the second header with its
  * numbered text. All rows share the image grid logic, fed from a comma-separated URL string. The
  * modify button gathers every problem whose status code equals PENDING and opens
- * ProjectAcceptActivity with the project id and batch number taken from the first problem. The
+ * ProjectAcceptActivity with the project id and batch number taken from the first problem; when
+ * nothing is pending or that project id or batch number is missing it shows a short message
+ * instead of opening the screen. Blank comment text and a missing creation time get placeholders,
+ * and blank image entries are skipped rather than rendered as empty cells. The
  * button's visibility is fixed when each holder is created, from the PROJECT_ACCEPT permission or
  * hasFinish.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,7 +39,6 @@
 import com.m5173.android.zxl.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,26 +95,28 @@
             holder.commentContent2Text.setText(getProblemContent(response.getCommentContent(), position));
         }
 
-        // Empty or null hides the grid and leaves stale images in place. Otherwise "a,b,c" fills
-        // three cells after clearing the list the nested adapter was built with.
-        String images = response.getCommentImages();
-        if (TextUtils.isEmpty(images)) {
+        // The list the nested adapter was built with is always cleared, so a recycled holder keeps
+        // no stale images. Null, empty or all-blank input hides the grid. Otherwise entries are
+        // trimmed and blank ones dropped, so "a, ,b" fills two cells.
+        List<String> imageUrls = parseImageUrls(response.getCommentImages());
+        holder.images.clear();
+        if (imageUrls.isEmpty()) {
             //没有图片
             holder.commentImagesRecycler.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.commentImagesRecycler, View.GONE);
         } else {
             holder.commentImagesRecycler.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.commentImagesRecycler, View.VISIBLE);
-            holder.images.clear();
-            holder.images.addAll(Arrays.asList(response.getCommentImages().split(",")));
-            holder.commentImagesRecycler.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns early on a null or empty list. Filters by comparing status codes with PENDING, so
-     * the list passed on may be empty. The project id and batch number come from item 0 whatever
-     * its status.
+            holder.images.addAll(imageUrls);
+        }
+        holder.commentImagesRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns early on a null or empty list. Filters by comparing status codes with PENDING; when
+     * no problem is pending it shows a message instead of opening an empty accept screen. The
+     * project id and batch number come from item 0 whatever its status, and a missing project id
+     * or an empty batch number is reported the same way rather than passed on.
      */
     private void modifyAccept() {
         if (Utils.isEmpty(problemList)) {
@@ -123,42 +128,87 @@
                 pendingProblems.add(response);
             }
         }
+        if (pendingProblems.isEmpty()) {
+            showMessage("暂无待处理的问题，无需修改");
+            return;
+        }
 
         ProblemResponse response = problemList.get(0);
         Long projectId = response.getProjectId();
         String batchNo = response.getBatchNo();
+        if (projectId == null) {
+            showMessage("缺少项目信息，无法修改采纳总结");
+            return;
+        }
+        if (TextUtils.isEmpty(batchNo)) {
+            showMessage("缺少批次信息，无法修改采纳总结");
+            return;
+        }
         ProjectAcceptActivity.actionStart(mContext, pendingProblems, projectId, batchNo, true);
     }
 
     /**
      * Numbers from 1 and ends with "；" except on the last row, which gets "。". With three items,
-     * position 0 gives "1、text；" and position 2 gives "3、text。".
+     * position 0 gives "1、text；" and position 2 gives "3、text。". A null or blank text is shown
+     * as "（无内容）", so position 1 of three with no text gives "2、（无内容）；" instead of "2、null；".
      */
     private String getProblemContent(String commentContent, int position) {
+        String content = commentContent == null || commentContent.trim().isEmpty()
+                ? "（无内容）" : commentContent;
         if (position == getItemCount() - 1) {
-            return (1 + position) + "、" + commentContent + "。";
-        } else {
-            return (1 + position) + "、" + commentContent + "；";
+            return (1 + position) + "、" + content + "。";
+        } else {
+            return (1 + position) + "、" + content + "；";
         }
     }
 
     /**
      * Compares the creation year with the current year in the device's default calendar. A
      * same-year date uses "M月d日". Any other year gets the "yy年M月d日" pattern with a two-digit year
-     * prefix. Both add the " 采纳总结：" suffix.
+     * prefix. Both add the " 采纳总结：" suffix. A missing or non-positive creation time leaves the
+     * date out and gives just "采纳总结：".
      */
     private String getProblemTitle(ProblemResponse response) {
+        Long createTime = response.getCreateTime();
+        if (createTime == null || createTime <= 0) {
+            return "采纳总结：";
+        }
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         Calendar source = Calendar.getInstance();
-        source.setTimeInMillis(response.getCreateTime());
+        source.setTimeInMillis(createTime);
         int sourceYear = source.get(Calendar.YEAR);
         if (sourceYear == nowYear) {
             //今年
-            return DateUtil.formatDate(response.getCreateTime(), "M月d日", null) + " 采纳总结：";
-        } else {
-            return DateUtil.formatDate(response.getCreateTime(), "yy年M月d日", null) + " 采纳总结：";
-        }
+            return DateUtil.formatDate(createTime, "M月d日", null) + " 采纳总结：";
+        } else {
+            return DateUtil.formatDate(createTime, "yy年M月d日", null) + " 采纳总结：";
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL string into trimmed, non-blank entries. Null, empty or
+     * all-blank input gives an empty list, and "a, ,b," gives [a, b].
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells the user why the modify button did not open the accept screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
